Suggestion rows show junk when their data is not clean. A blank or padded query gives a title with empty or padded quotes, and a null query shows the word "null". A missing type name also shows "null". A group made only of spaces gets a dangling separator in the subtitle. Counts like "00", "-3" or text that is not a number are shown as product counts. A null entry handed to setItems crashes the list when it binds. Every row should read sensibly whatever the data looks like, and the selected item passed to the listener should stay exactly as the caller built it.

Today `SuggestionItem` builds both display strings straight from its inputs. The title is "جستجوی «" + query + "» در " + option.name, so the query and name are dropped in verbatim. The subtitle is gated on `option.groupName != null && !option.groupName.isEmpty()` and on the text differing from "بدون گروه". In `onBindViewHolder` the count is shown whenever `productCount` is non-null, non-empty and not exactly the text "0". The comments already admit two of these gaps: a null query becomes "null", and "00" would still be shown. `setItems` copies the caller's list with `addAll`, so null entries get in, and `items.get(pos).displayTitle` then throws during binding.

The query comes from the search screen, where the activity builds `new SuggestionItem(option, q)` for each matching option. That text is probably close to raw user input, so leading and trailing spaces are likely, and an empty query is easy to reach. Type names, group names and counts come from `FilterOption`, probably filled from server data, so padding, blanks and odd counts are plausible too.

Here is one concrete case. Take name "لوازم", groupName "  " (two spaces), query "  " and productCount "00". Today the title is "جستجوی «  » در لوازم". The subtitle is "نوع کالا · " followed by the spaces, because two spaces are neither empty nor "بدون گروه". The count reads "00 محصول". After the change the title is just "لوازم", the subtitle is "نوع کالا" and the count is hidden. A second case has query " پیچ " and productCount " 12 ". Today the title is "جستجوی « پیچ » در …" and the count is " 12  محصول". After the change they become "جستجوی «پیچ» در …" and "12 محصول".

I want one small normalising helper, `clean`, that maps null to "" and trims everything else. I apply it to the query, the name and the group before any decision is made. Trimming first means that every later check, such as the "بدون گروه" comparison, works on the real text and not on padding. A group value of " بدون گروه " is now treated like the exact string, which is clearly what the check meant.

For an empty query, the title falls back to the type name alone. I do not keep the "جستجوی «» در …" wording, because empty guillemets read as a bug. I do not drop the row either, because filtering is the caller's business and it decides which options to offer. For an empty or null name, I use the generic label "نوع کالا", which the subtitle already uses. A null query or name then no longer appears in a title as the literal text "null".

The `query` and `option` fields keep exactly what the caller passed. `onTypeCatSuggestionSelected` receives the item and probably reads `item.query` to run the search. Trimming or replacing that value would quietly change what the activity does, so only `displayTitle` and `displaySubtitle` use the cleaned values. `option` still has to be non-null, since its fields are read in the constructor. I leave that contract as it is and keep it in the javadoc.

For the count, comparing text against "0" is the weak spot. I move the decision into a second helper, `countLabel`. It trims the value and parses it with `Long.parseLong`. It returns the trimmed text only when the number is greater than zero, and null otherwise. Null, blank, "0", "00", negative numbers, text that is not a number and values too large for a long all hide the label. I show the trimmed original text instead of re-formatting the parsed number. `Long.parseLong` accepts non-ASCII decimal digits through `Character.digit`, so a count written in Persian digits still displays in the same digits rather than being converted to ASCII. The one oddity is a leading plus sign: "+5" parses to 5 and shows as "+5". That is harmless and matches the source text.

This does hide some values that show today. A count such as "12+" or "۱۰ عدد" no longer shows, because it does not parse. I accept that, because the label appends " محصول" itself, so a value carrying its own suffix or marker would read oddly anyway. A maintainer who sees such data should hear about it, so the task statement says counts that are not numbers are dropped.

`setItems` now copies entry by entry and skips nulls, so one bad element no longer takes down the whole list. The caller-facing behaviour is otherwise the same. A null list still clears, the copy is still a copy, and `notifyDataSetChanged` is still called once. I update the comment on the `items` field to say that null entries are skipped.

Several comments become false and need fixing. The header says the count is shown "when present", which needs tightening to a positive whole number. It should also mention the title fallback. The constructor javadoc's note about "null" appearing in the title no longer holds. The remark in `onBindViewHolder` that "00" would still be shown is now wrong. I rewrite each one to describe the new rules, and I keep the Persian inline comments in the file's style.

Both helpers are private static methods on the adapter. `SuggestionItem` is a static nested class, so it can call them directly with no new imports. The constructor keeps its signature, so the activity's `new TypeCatSuggestionAdapter.SuggestionItem(option, q)` compiles unchanged. `setItems`, `clear` and the listener interface keep their signatures too.

A test should pin down several cases. A null or blank query gives a title equal to the type name. A padded query is shown trimmed inside the guillemets, while `item.query` keeps the padding. A null name falls back to "نوع کالا". Whitespace-only and padded "بدون گروه" groups give the plain "نوع کالا" subtitle. `countLabel` returns null for null, "", "0", "00", "-3", "abc" and an over-long digit string, and returns "12" for " 12 ". Finally, `setItems` with a list containing a null leaves `getItemCount()` equal to the number of non-null entries.

@@ -1,8 +1,9 @@
 /*
- * Lists product-type suggestions for a search query. Each row's title combines the query with the
- * type name, its subtitle adds the type's group, and the type's product count is shown when
- * present. Rows are built up front as SuggestionItem values and handed in through setItems. A tap
- * passes the row's item to the listener given at construction.
+ * Lists product-type suggestions for a search query. Each row's title combines the trimmed query
+ * with the type name (or is the type name alone when the query is blank), its subtitle adds the
+ * type's group, and the type's product count is shown when it is a positive whole number. Rows are
+ * built up front as SuggestionItem values and handed in through setItems. A tap passes the row's
+ * item to the listener given at construction.
  */
 package ir.eldevel.rasoulitrading.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * The adapter owns this list, and setItems copies into it rather than keeping the caller's
-     * list.
+     * list. Null entries are skipped while copying.
      */
     private final List<SuggestionItem> items   = new ArrayList<>();
     private final OnSuggestionClickListener listener;
@@ -45,23 +46,32 @@
         public final String       displaySubtitle;
 
         /**
-         * Title and subtitle are computed once, here. option must be non-null because its name and
-         * groupName are read. A null query appears in the title as the text "null", by Java string
-         * concatenation.
+         * Title and subtitle are computed once, here, from trimmed values. option must be non-null
+         * because its name and groupName are read. The query field keeps the value exactly as
+         * passed. A null or blank query gives a title of the type name alone, and a null or blank
+         * name is shown as the generic type label.
          */
         public SuggestionItem(FilterOption option, String query) {
             this.option = option;
             this.query  = query;
 
-            // عنوان: «جستجوی «عبارت» در نام نوع کالا»
-            this.displayTitle    = "جستجوی «" + query + "» در " + option.name;
+            String q     = clean(query);
+            String name  = clean(option.name);
+            if (name.isEmpty()) name = "نوع کالا";
+            String group = clean(option.groupName);
+
+            // عنوان: «جستجوی «عبارت» در نام نوع کالا» — یا فقط نام نوع کالا وقتی عبارت خالی است
+            if (q.isEmpty()) {
+                this.displayTitle = name;
+            } else {
+                this.displayTitle = "جستجوی «" + q + "» در " + name;
+            }
 
             // ساب‌تایتل: «نوع کالا · نام گروه» یا «نوع کالا»
-            if (option.groupName != null && !option.groupName.isEmpty()
-                    && !"بدون گروه".equals(option.groupName)) {
-                // The group is added only when it is non-empty and differs from the fixed string
-                // compared above. Otherwise the subtitle is the type label alone.
-                this.displaySubtitle = "نوع کالا · " + option.groupName;
+            if (!group.isEmpty() && !"بدون گروه".equals(group)) {
+                // The group is added only when its trimmed text is non-empty and differs from the
+                // fixed string compared above. Otherwise the subtitle is the type label alone.
+                this.displaySubtitle = "نوع کالا · " + group;
             } else {
                 this.displaySubtitle = "نوع کالا";
             }
@@ -74,7 +84,11 @@
 
     public void setItems(List<SuggestionItem> newItems) {
         items.clear();
-        if (newItems != null) items.addAll(newItems);
+        if (newItems != null) {
+            for (SuggestionItem it : newItems) {
+                if (it != null) items.add(it);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,10 +111,10 @@
         h.tvTitle.setText(item.displayTitle);
         h.tvSubtitle.setText(item.displaySubtitle);
 
-        String cnt = item.option.productCount;
-        // The count label is hidden for a null, empty or "0" count; "12" shows 12 followed by the
-        // fixed suffix. The check compares text, so "00" would still be shown.
-        if (cnt != null && !cnt.isEmpty() && !"0".equals(cnt)) {
+        String cnt = countLabel(item.option.productCount);
+        // The count label is hidden unless the trimmed count parses as a number above zero; " 12 "
+        // shows 12 followed by the fixed suffix, while "00", "-3" or "abc" hide the label.
+        if (cnt != null) {
             h.tvCount.setVisibility(View.VISIBLE);
             h.tvCount.setText(cnt + " محصول");
         } else {
@@ -119,6 +133,26 @@
         return items.size();
     }
 
+    /** Trimmed text, or an empty string for null. */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the trimmed count text to show, or null when no count should be shown: null, blank,
+     * non-numeric, zero, negative and out-of-range values are all hidden.
+     */
+    private static String countLabel(String raw) {
+        String c = clean(raw);
+        if (c.isEmpty()) return null;
+        try {
+            if (Long.parseLong(c) <= 0) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return c;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvSubtitle;
